Pictures with transparent areas come out badly when the handler re-encodes them as JPEG for sending. JPEG holds no alpha, so the see-through parts turn black, and dark text or line art on a clear background can vanish in both the thumbnail and the local copy. Transparent areas should appear on a solid background instead, white by default and the same colour in both images. Apps with their own chat theme need to choose it through `setTransparencyBackgroundColor(int color)` and read it back through `getTransparencyBackgroundColor()`. Opaque pictures should look as they do now, and files copied unchanged should keep their transparency.

The handler prepares an image for sending by building a Base64 thumbnail and, where needed, a recompressed local copy. In each re-encoding path a bitmap is decoded or scaled and goes straight to compress with the JPEG format. None of those paths asks whether the bitmap has an alpha channel, and JPEG cannot store one.

The black colour follows from how Android keeps pixels. Bitmaps decoded by default hold premultiplied colour, so a fully transparent pixel is stored as zero in all four channels. The JPEG encoder ignores alpha and writes the three colour channels, which makes that pixel pure black. Nothing fails and nothing is logged; the picture is simply wrong.

Take a transparent PNG of 800 by 600 with black handwriting on it. Today a background pixel reaches the encoder as red 0, green 0, blue 0, and so does a pixel in a pen stroke, so the preview is a black rectangle with nothing to read. With a white backing the background pixel becomes 255, 255, 255 and the stroke stays at 0, 0, 0, apart from the usual JPEG loss.

Soft edges are wrong in a subtler way. A pure red pixel at alpha 128 is stored premultiplied as about 128, 0, 0, and the encoder writes that dark red. Over white it should be about 255, 127, 127, the pink a viewer expects. So recolouring only the fully transparent pixels is not enough; the background has to be blended in according to each pixel's alpha.

The blend that does this is DST_OVER: it draws a colour behind what is already there, in proportion to the alpha each pixel leaves open. One drawColor call over the bitmap with that mode handles clear, translucent and opaque pixels alike. I prefer it to allocating a blank bitmap, filling it and drawing the picture on top, because the canvas may scale a drawn bitmap when densities differ, and that is one more thing to get right.

The other way out is to compress such images as PNG. The code has a PNG attempt for the large thumbnail, but only for when the JPEG call returns false. Making it the normal path would put PNG bytes in files named with a .jpg ending, and could make the Base64 preview much larger, since PNG ignores the quality setting. Keeping JPEG and fixing the pixels leaves the format alone.

A canvas needs a mutable bitmap, and bitmaps from the factory are normally immutable. The helper therefore paints in place when it can and otherwise takes a mutable ARGB_8888 copy. Painting in place is safe because these bitmaps are made for this one encoding. When a copy replaces the input, the helper recycles the input at once, and the caller continues with the returned bitmap under the same variable, so whatever cleanup it does applies to the live one.

Bitmap.copy may return null when the copy cannot be made, most likely under memory pressure. In that case I log the failure and return the bitmap untouched. The message then goes out with the dark background it has today, which is better than losing the image over a cosmetic step. For the same reason the original must be recycled only after the copy is known to exist.

Bitmaps that report no alpha are returned immediately, which should cover ordinary photos. A scaled bitmap may claim alpha although every pixel is opaque; there the paint has no effect on any colour, and the only cost is a possible copy. Scanning pixels to detect that case would probably cost more than it saves, so I leave hasAlpha as the whole test.

White is the natural default for pictures drawn on clear paper, but an app with a dark chat theme may want something else, so the colour is a setting. It is static because the handler is named by class in the MessageTag annotation on ImagePersistedMessage, which means the SDK probably creates the instance and the app holds no reference to configure. The size and quality limits are static fields of this class already. I make the new field volatile, since an app will likely set it from its main thread while messages are encoded on another.

The setter forces the alpha bits on, because a translucent backing would bring the original problem back in part. A value of 0x00336699 becomes 0xFF336699, and Color.TRANSPARENT becomes plain black, which is also how an app can ask for the present look. The getter returns the value after that correction, so what an app reads is the colour actually painted.

Thumbnail and local copy should agree, so encodeMessage reads the colour once, next to the RCConfiguration values, and passes it down. If the setter runs halfway through a message, that message still uses a single colour. Cached files are reused as they stand, so a new colour applies only to images encoded after it is set; that belongs in the setter's comment, where an app developer will look.

Four places need the step: the large thumbnail, the full-quality re-encode that serves GIF and WebP, the thumbnail built with compressSize, and the resized local copy. For the local copy I run it before the destination file is opened, so the pixel work is finished before any output exists. Files that are embedded or copied byte for byte never pass through the encoder, so they keep their transparency and need nothing. The header comment should say both things.

A test needs real Android bitmaps, so it is probably an instrumented one. It should encode a transparent PNG larger than the thumbnail limit, decode the Base64 and the local file, and check that a corner pixel is near 255, 255, 255 in both, with some tolerance for JPEG. I would repeat that with a custom colour, with a half-transparent pixel, and with an immutable source. An opaque image should keep its colours, and the getter should return 0xFF336699 after 0x00336699 is set. Because the setting is static, each test has to put white back afterwards.

@@ -4,15 +4,20 @@
  * are named by message id plus ".jpg", and on receipt by the UId when it is present. encodeMessage
  * finds the image content, either directly or as the quoted content of a reference message. It
  * reloads the size and quality limits from RCConfiguration into shared static fields, then builds
- * a Base64 thumbnail and a possibly recompressed local copy, reusing cached files. decodeMessage
- * writes the received Base64 thumbnail to disk, checked by isImageFile, and repoints the URIs at
- * local files.
+ * a Base64 thumbnail and a possibly recompressed local copy, reusing cached files. Images with
+ * transparent areas are painted over a background colour before they are re-encoded as JPEG; it is
+ * white unless the app calls setTransparencyBackgroundColor. Files that are embedded or copied
+ * byte for byte keep their transparency. decodeMessage writes the received Base64 thumbnail to
+ * disk, checked by isImageFile, and repoints the URIs at local files.
  */
 package com.ralvifen.local.chat.bean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -69,8 +74,68 @@
         COMPRESSED_SIZE = 1080;
     }
 
+    /**
+     * Colour painted behind transparent areas before a JPEG re-encode, always fully opaque. It is
+     * not part of RCConfiguration, so encodeMessage only reads it. Volatile because the app may
+     * set it from a different thread than the one that encodes messages.
+     */
+    private static volatile int transparencyBackgroundColor = Color.WHITE;
+
     public CustomImageMessageHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour shown behind the transparent areas of images that are re-encoded as JPEG,
+     * for the thumbnail as well as for the local copy. The default is white.
+     *
+     * The setting is shared by all handler instances and applies to images encoded after the
+     * call. Files already in the cache are reused as they are.
+     *
+     * @param color an ARGB colour; its alpha part is ignored and treated as fully opaque
+     */
+    public static void setTransparencyBackgroundColor(int color) {
+        // A translucent background would leave alpha in the bitmap, which JPEG cannot store.
+        transparencyBackgroundColor = color | 0xFF000000;
+    }
+
+    /**
+     * Returns the colour currently painted behind transparent areas, with its alpha part fully
+     * opaque.
+     */
+    public static int getTransparencyBackgroundColor() {
+        return transparencyBackgroundColor;
+    }
+
+    /**
+     * Paints backgroundColor behind the transparent and translucent pixels of a bitmap. JPEG has
+     * no alpha channel, and without this step transparent areas are encoded as black.
+     *
+     * The caller must go on with the returned bitmap. It is the one passed in when that has no
+     * alpha, can be painted in place, or cannot be copied; otherwise it is a new bitmap and the
+     * one passed in has been recycled.
+     */
+    private static Bitmap flattenTransparency(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap target = bitmap;
+        if (!bitmap.isMutable()) {
+            // A Canvas accepts only mutable bitmaps, and decoded ones are normally immutable.
+            target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                // Sending the image with a dark background is better than not sending it.
+                RLog.e(TAG, "flattenTransparency could not copy the bitmap");
+                return bitmap;
+            }
+            bitmap.recycle();
+        }
+        // DST_OVER draws the colour underneath the existing pixels, in proportion to the alpha
+        // each of them leaves open. Opaque pixels are not changed.
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+        target.setHasAlpha(false);
+        return target;
     }
 
     /**
@@ -121,6 +186,9 @@
         THUMB_COMPRESSED_QUALITY = RCConfiguration.getInstance().getThumbQuality();
         THUMB_COMPRESSED_SIZE = RCConfiguration.getInstance().getThumbCompressSize();
         THUMB_COMPRESSED_MIN_SIZE = RCConfiguration.getInstance().getThumbCompressMinSize();
+        // Read once, so the thumbnail and the local copy of a message get the same background
+        // even if the app changes the setting meanwhile.
+        int backgroundColor = transparencyBackgroundColor;
         // Empty rather than null, so the equals checks on the format below cannot throw.
         String format = "";
         if (imageMessage != null
@@ -153,6 +221,9 @@
 
                         Bitmap thumbnail = BitmapUtil.getThumbBitmap(getContext(), imageMessage.getThumUri(), THUMB_COMPRESSED_SIZE, THUMB_COMPRESSED_MIN_SIZE);
                         if (thumbnail != null) {
+                            // Done before either attempt below, so JPEG and PNG output show the
+                            // same background.
+                            thumbnail = flattenTransparency(thumbnail, backgroundColor);
                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
                             // compress returns false when it cannot write, and the PNG attempt
                             // then goes into the same stream.
@@ -179,6 +250,8 @@
                         Bitmap bitmap = BitmapUtil.getFactoryBitmap(getContext(), imageMessage.getThumUri(), options);
                         if (bitmap != null) {
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            // GIF and WebP stickers often have a transparent background.
+                            bitmap = flattenTransparency(bitmap, backgroundColor);
                             bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSED_FULL_QUALITY, out);
                             byte[] asBytes = out.toByteArray();
                             out.close();
@@ -212,6 +285,8 @@
                             Bitmap bitmap = BitmapUtil.getThumbBitmap(getContext(), imageMessage.getThumUri(), compressSize, THUMB_COMPRESSED_MIN_SIZE);
                             if (bitmap != null) {
                                 ByteArrayOutputStream out = new ByteArrayOutputStream();
+                                // The source can be a PNG with transparent areas.
+                                bitmap = flattenTransparency(bitmap, backgroundColor);
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_COMPRESSED_QUALITY, out);
                                 byte[] asBytes = out.toByteArray();
                                 String base64 = Base64.encodeToString(asBytes, Base64.NO_WRAP);
@@ -289,6 +364,11 @@
                                 RLog.e(TAG, "Created folders unSuccessfully");
                             }
 
+                            // The local copy is written as JPEG below and gets the same
+                            // background as the thumbnail. This runs before the file is opened,
+                            // so no output exists until the pixels are ready.
+                            bitmap = flattenTransparency(bitmap, backgroundColor);
+
                             File destFile = new File(localDirectory + fileName);
                             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile));
 
